When a component cannot load its page config, callers only learn that there is none. A package with no config.json, one whose file cannot be read, one whose file is malformed and one built with broken config text all look the same. The last case is also a dead end, because the broken text keeps hiding a good file on disk.

Callers should be able to ask why a component has no config, and to request a fresh read from the package directory that reports its outcome. A failed fresh read must not cost the component the config or text it holds. Existing loading calls keep their results.

Loading a config ends in one of two ways today: either a CompConfig is set, or the caller gets false or null. Every reason for failure is flattened on the way out. readConfigText returns null when there is no usable file, and it returns null again from its catch block for any exception. loadConfig logs a JSONException and falls through to false. ensureConfigLoaded then reduces all of this to whether config is null.

These situations call for different reactions. A missing config.json suggests that the package is not unpacked yet, a malformed one suggests a bad package, and a read error may go away by itself. The sync task calls ensureConfigLoaded on an asset and then decides whether that asset counts as newer, so it is one place where the reason would be useful. At present the only trace is a log line.

The fourth situation is worse than uninformative. readConfigText returns configText whenever it is non-empty, before it looks at the file. If a component is constructed with text that does not parse, that text stays in the field, and every later load parses the same broken string. The file in the version directory is never consulted, however healthy it is, and no public call gets past the text.

Take a component built with the config text "{" while a valid config.json sits in its version directory. Under the present lines readConfigText returns "{", new JSONObject throws, loadConfig returns false and ensureConfigLoaded answers false, on the first call and on every later one. With the change ensureConfigLoaded still answers false, but getConfigState answers TEXT_INVALID. A call to reloadConfig then reads the file, returns LOADED, and from there on ensureConfigLoaded answers true.

A second input is a config.json of length 0. The condition configFile.length() <= 0 holds, so null comes back today and the caller sees false, exactly as for a corrupt package. With the change the result is the same false, and the state is FILE_MISSING. A file whose whole content is "{" passes the length check, fails in the parser and gives FILE_INVALID instead.

I considered letting loadConfig fall back to the file on its own when the supplied text is broken. It would be shorter, but it changes what ensureConfigLoaded and the constructors return for inputs they already handle, and it puts file access into construction. An explicit request keeps the current precedence of text over file and leaves the decision to the caller, who can now see that the text is the culprit.

For reporting I prefer a small enum to an exception or a second boolean. The existing methods swallow failures and log them, so throwing would break with that style and with the callers. A boolean could not separate four causes. Nesting the enum in Component keeps it next to the code that assigns it, and each constant can say precisely which situation it stands for.

I store only the failure and derive the rest. configFailure holds the cause of the last failed load, while getConfigState answers LOADED whenever config is non-null. That avoids a stored state that can contradict the config field, for example when config is assigned without passing through setConfig. setConfig resets the failure in both directions: a new config makes the old cause irrelevant, and clearing the config returns the component to a state where nothing has been tried.

Inside the file read, the present single catch covers both IO and JSON trouble. I do not need separate catch clauses to tell them apart, because content is still null until the read has returned. A null content in the catch therefore means that opening or reading failed, and a non-null content means that turning it into a CompConfig failed. This also classifies an unexpected runtime exception from the parsing step sensibly, where a JSONException clause would miss it.

To read the file without consulting the text, the file part of readConfigText becomes its own method, readConfigFile, and readConfigText keeps just the precedence check before delegating. Both paths then share the same length check, the same parse before caching and the same stream cleanup. The order inside the try matters for the promise about failures: the CompConfig is constructed before setConfig runs, and configText is assigned last, so a file that does not parse touches neither.

One subtle case is a failed reload on a component that already has a config. reloadConfig returns the cause, say FILE_MISSING, while getConfigState still answers LOADED, because a usable config is present. I think that is right: one method reports on the attempt and the other on the component. The comments have to say so, since a reader could expect the two to agree. Similarly, when broken text is still held after a failed reload, the next ensureConfigLoaded parses that text again and the cause goes back to TEXT_INVALID.

Threading needs a little care. loadConfig and setConfig are synchronized, but readConfigText is not, and it will now write the failure field. I make it and readConfigFile synchronized, along with the two public methods. The lock is reentrant, so loadConfig calling down into them is fine. The cost is that a thread arriving at readConfigText directly may wait for a load in progress, which is preferable to two interleaved reads of the same file.

Nothing about storage changes. The failure is a transient fact about this instance, so I leave it out of both the JSON snapshot and the parcel. There is one useful side effect: the database helper saves getConfigText in its configJson column, so after a successful reload the text it gets is the file's and no longer the broken one. The comment on configText has to be updated, because that field can now be replaced after the first read, and so does the constructor comment that names the calls which read the file.

Tests should pin one case per cause: no file, an empty file, a malformed file, and broken supplied text beside a good file. The last should assert TEXT_INVALID first, then LOADED from the reload, and then that the text matches the file. Another test should hold a good config, corrupt the file, reload, and check that FILE_INVALID comes back while the earlier config and text survive. A final one should call setConfig with null after a failure and expect NOT_LOADED. A read error is harder to provoke portably, so FILE_UNREADABLE probably needs a file with its read permission removed.

@@ -43,6 +43,44 @@
 
     private static final String CLASS_TAG = "comp";
 
+    /**
+     * Tells whether a component has a config and, when it has none, why the last attempt to load
+     * one failed.
+     */
+    public enum ConfigState {
+
+        /**
+         * No config is present, and no load has failed since the config was last set or cleared.
+         */
+        NOT_LOADED,
+
+        /**
+         * A config is present, or, as the result of reloadConfig, the file was read and applied.
+         */
+        LOADED,
+
+        /**
+         * There is no directory to look in, or its config.json is absent or empty.
+         */
+        FILE_MISSING,
+
+        /**
+         * config.json has a length but its content could not be read.
+         */
+        FILE_UNREADABLE,
+
+        /**
+         * config.json was read but its content could not be turned into a config.
+         */
+        FILE_INVALID,
+
+        /**
+         * The config text already held by the component is not valid. It hides config.json from the
+         * lazy loads, so only reloadConfig gets to the file.
+         */
+        TEXT_INVALID
+    }
+
     // comp id
     private String compId;
 
@@ -77,10 +115,17 @@
     private String configJson;
 
     /**
-     * Raw config.json content, either supplied to a JSON constructor or cached after the first
-     * successful file read.
+     * Raw config.json content, either supplied to a JSON constructor or cached after a successful
+     * file read; reloadConfig replaces it with the content of the file.
      */
     private String configText;
+
+    /**
+     * Why the last load failed, NOT_LOADED when none has failed since the last setConfig. It is
+     * never LOADED: getConfigState derives that from the config itself. It belongs to this instance
+     * only and is written neither to configJson nor to a Parcel.
+     */
+    private ConfigState configFailure = ConfigState.NOT_LOADED;
 
     /**
      * Parsed config, null until loaded; pages, httpsUrls and resources mirror its arrays through
@@ -131,19 +176,32 @@
             return true;
         } catch (JSONException e) {
             Log.w(CLASS_TAG, "fail to read conig from json " + configText, e);
+            // Content that came from the file has already parsed once in readConfigFile, so what
+            // fails here is the text the component was holding.
+            configFailure = ConfigState.TEXT_INVALID;
         }
         return false;
     }
 
-    private String readConfigText() {
+    private synchronized String readConfigText() {
         // Text supplied earlier or cached from a previous read takes precedence over the file.
         if (!TextUtils.isEmpty(configText))
             return configText;
 
+        return readConfigFile();
+    }
+
+    /**
+     * Reads config.json whatever text is held already. On success the config and configText are
+     * both replaced and the content is returned; on failure both stay as they are, the cause goes
+     * to configFailure and null is returned.
+     */
+    private synchronized String readConfigFile() {
         File configFile = getConfigFile();
         // File.length() is 0 for a missing file, so an absent config.json and an empty one are
         // both treated as having no config.
         if (configFile == null || configFile.length() <= 0) {
+            configFailure = ConfigState.FILE_MISSING;
             return null;
         }
 
@@ -161,6 +219,11 @@
             configText = content;
         } catch (Exception e) {
             Log.w(CLASS_TAG, "fail to read config from file " + configFile, e);
+            // content is assigned only once the read has returned, so a null here means that
+            // opening or reading failed and anything else means that the content was rejected.
+            configFailure = content == null
+                    ? ConfigState.FILE_UNREADABLE
+                    : ConfigState.FILE_INVALID;
             // Any failure, whether IO or JSON, returns null and leaves configText unchanged.
             return null;
         } finally {
@@ -280,10 +343,12 @@
     }
 
     /**
-     * Passing null clears all three mirrored arrays along with the config.
+     * Passing null clears all three mirrored arrays along with the config. Either way the cause of
+     * an earlier failed load is forgotten.
      */
     public synchronized void setConfig(CompConfig config) {
         this.config = config;
+        this.configFailure = ConfigState.NOT_LOADED;
         if (config != null) {
             this.pages = config.getPages();
             this.httpsUrls = config.getHttpsUrls();
@@ -308,6 +373,26 @@
             return true;
         loadConfig();
         return config != null;
+    }
+
+    /**
+     * Explains a false from ensureConfigLoaded: LOADED whenever a config is present, otherwise the
+     * cause of the last failed load, or NOT_LOADED when none has failed. Never starts a load.
+     */
+    public synchronized ConfigState getConfigState() {
+        return config != null ? ConfigState.LOADED : configFailure;
+    }
+
+    /**
+     * Reads config.json from the version directory even when a config or a config text is already
+     * held, and returns how this attempt went.
+     * <p>
+     * On LOADED the config and the text are both replaced by what the file holds. On any other
+     * result both are kept, so getConfigState still answers LOADED if a config was present before.
+     */
+    public synchronized ConfigState reloadConfig() {
+        // The content is null exactly when the read failed, and configFailure then has the cause.
+        return readConfigFile() != null ? ConfigState.LOADED : configFailure;
     }
 
     @Override
@@ -569,7 +654,7 @@
         tempDir = getTempDir();
 
         // A non-empty text is parsed right away; otherwise loading waits for getPage,
-        // getConfigText or ensureConfigLoaded, which read config.json.
+        // getConfigText, ensureConfigLoaded or reloadConfig, which read config.json.
         if (!TextUtils.isEmpty(this.configText)) {
             loadConfig();
         }
